The movement and merge thresholds can only be changed one byte at a time, and the only way to restore their defaults is clear(). But clear() resets everything: it turns location filtering back on, zeroes the RSSI windows and cutoff, and puts interferer merge aggressiveness back to NORMAL. Someone tuning movement detection cannot undo an experiment without losing the rest of the setup. They also have no single call that applies a full threshold group.

Each group (movement and merge) should be settable in one call and restorable to its own defaults on its own. All other settings, and what a fresh object holds, must stay the same.

Today the object holds two parallel groups of four byte thresholds. Movement detection uses individual RSSI change, aggregated RSSI change, many-new percent and many-missing percent. Merge decisions use the same four kinds. Each value has its own getter and setter. The comment in clear() states the shared defaults: 5 for the individual change, 3 for the aggregated change, and 20 for both percent thresholds. Those defaults are applied only by the eight assignments inside clear(), and the field initializers repeat them.

The gap comes from clear() being all or nothing. Besides the thresholds it does the following:
- calls super.clear()
- sets enableLocFiltering back to true
- zeroes staleRSSIInMins, absRSSICutoffInMins, rssiCutoff and binSize
- switches off heat map store, time calc, OW loc and chokepoint use
- puts interfererMergeAggressiveness back to NORMAL

A caller who only wants to undo a movement-threshold experiment has two options. One is to call clear() and lose all of that. The other is to write four setter calls naming the DEFAULT_ constants by hand. Applying a full tuning profile for a group also takes four separate calls, and it is easy to miss one and leave a group half changed.

Take an example. Location filtering has been set to false, and the movement thresholds have been set to 8, 4, 30 and 30. Today, clear() brings the movement thresholds back to 5, 3, 20 and 20, but it also turns enableLocFiltering back to true and wipes any rssiCutoff that was set. After the change, a group-only reset gives 5, 3, 20, 20 for the movement thresholds and nothing else moves. The merge thresholds, whatever they hold, also stay as they are.

I will add four public methods:
- setMovementThresholds, taking four bytes in the same order as the fields are declared and as clear() assigns them
- setMergeThresholds, with the same four-byte order
- resetMovementThresholds, which puts only the movement group back to its DEFAULT_ constants
- resetMergeThresholds, which does the same for the merge group

clear() will call the two resets in place of its eight assignments. That way the defaults are written in exactly one place per group and cannot drift apart from clear(). clear() keeps the comment that states the default values. The order also stays the same: movement before merge, after interfererMergeAggressiveness and before useDefaultHeatmapsForNonCiscoAntennas. The assignments are independent, so order does not matter for the result anyway.

The reset methods could pass the DEFAULT_ constants through the grouped setters, but I will have them assign the fields directly. The constants are probably declared in the Defs interface as small int constants rather than bytes. Today they are assigned straight into byte fields, and that works because an assignment may narrow a constant expression. A method argument may not narrow that way, so routing them through a byte parameter could fail to compile. Direct assignment keeps exactly the form that already compiles in clear() and in the initializers.

I also considered int overloads that check the range. The header comment and the setter javadoc make clear that this class stores values as given and leaves range policy to others. For example, (byte) 200 is stored as -56. The grouped setters follow that rule and say so, so they behave exactly like four single-setter calls. Another option was a flag or parameter on clear() to skip some groups. That would change the signature of a method AesObject defines, and it makes a poorer interface than named resets.

A fresh object must come out the same. The SOAP mapper builds a new AesLocationSetup and reads every threshold from it. It compares getMovementManyMissingRSSIPercentThreshold and getMergeManyMissingRSSIPercentThreshold against 20 and getMergeAggregatedRSSIChangeThreshold against 3. Since clear() still ends up storing the same DEFAULT_ constants, those reads return what they return today. No other field is touched by the new methods, and chokepointFloorDiffUsage is still left alone by clear().

Two comments become false and need mending. The header says fields change only through clear() and the plain setters, so it must now mention the grouped setters and resets. The field comment says each threshold is filled from its DEFAULT_ constant "here and in clear()". It should now name the reset methods and note that clear() calls them.

Tests should pin the following down:
- A new object reports 5, 3, 20, 20 for both groups, as before.
- After setting both groups to other values and changing enableLocFiltering, resetMovementThresholds restores only the movement four. The merge values and enableLocFiltering stay put, and the same holds for the merge reset.
- setMergeThresholds with (byte) 200 in the aggregated slot reads back -56, matching the single setter's documented wrapping.
- clear() after custom values still gives the defaults for all eight.

@@ -3,7 +3,8 @@
  * windows in minutes or seconds, signal cutoffs, byte thresholds for movement and merge decisions,
  * and enum policies from AesLocationSetupDefs. The constructor runs clear(), which sets every
  * field except chokepointFloorDiffUsage to a fixed baseline. After that, the fields change only
- * through clear() and the plain setters, and the setters store values without any range check.
+ * through clear(), the plain setters, and the grouped threshold setters and resets. No setter,
+ * single or grouped, checks the range of the values it stores.
  * Each string key in AesLocationSetupDefs is spelled the same as the field it names here.
  */
 package com.lorrono.datamodel.location;
@@ -54,14 +55,8 @@
     	interfererMergeAggressiveness = InterfererMergeAggressiveness.NORMAL;
     	// Movement and merge thresholds share the same defaults: 5 for the individual RSSI change,
     	// 3 for the aggregated change, and 20 for both percent thresholds.
-    	movementIndividualRSSIChangeThreshold = DEFAULT_MOVEMENT_INDIVIDUAL_RSSI_CHANGE_THRESHOLD;
-    	movementAggregatedRSSIChangeThreshold = DEFAULT_MOVEMENT_AGGREGATED_RSSI_CHANGE_THRESHOLD;
-    	movementManyNewRSSIPercentThreshold = DEFAULT_MOVEMENT_MANY_NEW_RSSI_PERCENT_THRESHOLD;
-    	movementManyMissingRSSIPercentThreshold = DEFAULT_MOVEMENT_MANY_MISSING_RSSI_PERCENT_THRESHOLD;
-    	mergeIndividualRSSIChangeThreshold = DEFAULT_MERGE_INDIVIDUAL_RSSI_CHANGE_THRESHOLD;
-    	mergeAggregatedRSSIChangeThreshold = DEFAULT_MERGE_AGGREGATED_RSSI_CHANGE_THRESHOLD;
-    	mergeManyNewRSSIPercentThreshold = DEFAULT_MERGE_MANY_NEW_RSSI_PERCENT_THRESHOLD;
-    	mergeManyMissingRSSIPercentThreshold = DEFAULT_MERGE_MANY_MISSING_RSSI_PERCENT_THRESHOLD;
+    	resetMovementThresholds();
+    	resetMergeThresholds();
     	useDefaultHeatmapsForNonCiscoAntennas = false;
     }
 
@@ -275,6 +270,32 @@
     	this.movementManyNewRSSIPercentThreshold = movementManyNewRSSIPercentThreshold;
     }
     
+    /**
+     * Sets the four movement thresholds in one call, in the order individual RSSI change,
+     * aggregated RSSI change, many-new percent and many-missing percent. Like the single
+     * setters, it stores the values without any range check.
+     */
+    public void setMovementThresholds(byte individualRSSIChange, byte aggregatedRSSIChange,
+    		byte manyNewRSSIPercent, byte manyMissingRSSIPercent)
+    {
+    	this.movementIndividualRSSIChangeThreshold = individualRSSIChange;
+    	this.movementAggregatedRSSIChangeThreshold = aggregatedRSSIChange;
+    	this.movementManyNewRSSIPercentThreshold = manyNewRSSIPercent;
+    	this.movementManyMissingRSSIPercentThreshold = manyMissingRSSIPercent;
+    }
+    
+    /**
+     * Puts only the four movement thresholds back to their DEFAULT_ constants and leaves every
+     * other setting, the merge thresholds included, as it is. clear() calls this as well.
+     */
+    public void resetMovementThresholds()
+    {
+    	movementIndividualRSSIChangeThreshold = DEFAULT_MOVEMENT_INDIVIDUAL_RSSI_CHANGE_THRESHOLD;
+    	movementAggregatedRSSIChangeThreshold = DEFAULT_MOVEMENT_AGGREGATED_RSSI_CHANGE_THRESHOLD;
+    	movementManyNewRSSIPercentThreshold = DEFAULT_MOVEMENT_MANY_NEW_RSSI_PERCENT_THRESHOLD;
+    	movementManyMissingRSSIPercentThreshold = DEFAULT_MOVEMENT_MANY_MISSING_RSSI_PERCENT_THRESHOLD;
+    }
+    
     public byte getMergeIndividualRSSIChangeThreshold()
     {
     	return mergeIndividualRSSIChangeThreshold;
@@ -313,6 +334,31 @@
     public void setMergeManyMissingRSSIPercentThreshold(byte mergeManyMissingRSSIPercentThreshold)
     {
     	this.mergeManyMissingRSSIPercentThreshold = mergeManyMissingRSSIPercentThreshold;
+    }
+    
+    /**
+     * Sets the four merge thresholds in one call, in the same order as setMovementThresholds,
+     * and likewise without any range check.
+     */
+    public void setMergeThresholds(byte individualRSSIChange, byte aggregatedRSSIChange,
+    		byte manyNewRSSIPercent, byte manyMissingRSSIPercent)
+    {
+    	this.mergeIndividualRSSIChangeThreshold = individualRSSIChange;
+    	this.mergeAggregatedRSSIChangeThreshold = aggregatedRSSIChange;
+    	this.mergeManyNewRSSIPercentThreshold = manyNewRSSIPercent;
+    	this.mergeManyMissingRSSIPercentThreshold = manyMissingRSSIPercent;
+    }
+    
+    /**
+     * Puts only the four merge thresholds back to their DEFAULT_ constants and leaves every
+     * other setting, the movement thresholds included, as it is. clear() calls this as well.
+     */
+    public void resetMergeThresholds()
+    {
+    	mergeIndividualRSSIChangeThreshold = DEFAULT_MERGE_INDIVIDUAL_RSSI_CHANGE_THRESHOLD;
+    	mergeAggregatedRSSIChangeThreshold = DEFAULT_MERGE_AGGREGATED_RSSI_CHANGE_THRESHOLD;
+    	mergeManyNewRSSIPercentThreshold = DEFAULT_MERGE_MANY_NEW_RSSI_PERCENT_THRESHOLD;
+    	mergeManyMissingRSSIPercentThreshold = DEFAULT_MERGE_MANY_MISSING_RSSI_PERCENT_THRESHOLD;
     }
     
     /**
@@ -360,8 +406,8 @@
     private ChokepointFloorDiffUsagePolicy chokepointFloorDiffUsage = ChokepointFloorDiffUsagePolicy.NEVER;
     
     /**
-     * Each byte threshold is filled from its matching DEFAULT_ constant both here and in clear(),
-     * so the two paths agree.
+     * Each byte threshold is filled from its matching DEFAULT_ constant both here and in
+     * resetMovementThresholds() or resetMergeThresholds(), which clear() calls, so the paths agree.
      */
     private byte movementIndividualRSSIChangeThreshold = DEFAULT_MOVEMENT_INDIVIDUAL_RSSI_CHANGE_THRESHOLD;
     private byte movementAggregatedRSSIChangeThreshold = DEFAULT_MOVEMENT_AGGREGATED_RSSI_CHANGE_THRESHOLD;
